When the gallery, the changelog or the device helper is open and a message gets opened, for example from outside the current screen, that screen stays in the way. If an email detail is already underneath, the new message loads behind it and the user sees no change. If not, leaving the message leads back to the old overlay.

Opening a message, drafts included, should first dismiss any of these three screens sitting on top, so the message is what the user sees and going back skips them. Other screens must stay on the stack, and ordinary back navigation must behave as it does now.

The problem starts in `openEmailDetail(inbox, message: MessageHeaderData)`. After the draft check it looks up the fragment tagged `TAG_EMAIL_DETAIL`, and if that fragment is added and visible it calls `loadEmailDetail` on its view model. That reuse is sensible, because it stops a second detail from piling up. However, the condition says nothing about what is drawn above the detail.

The gallery is put into `mainContent` with `add` rather than `replace`, and its comment says this keeps the current screen alive underneath. For the fragment API, a detail under the gallery is therefore still added, still has its view and still counts as visible. The controller takes the reuse branch, the view model switches to the new message, and the gallery keeps covering it. The changelog and the device helper are shown by the same overlay pattern, so they belong in the same group.

Take a back stack of `emailDetail` and `gallery`, which has a count of 2, and open another message. Today nothing is popped, the message loads behind the gallery, and the user only finds it after pressing back. With the new code, `closeOverlays` sees `gallery` at index 1 and `emailDetail` at index 0, so it counts one overlay. It pops the entry at index 1, and the reuse branch then loads the message into a detail that is actually on screen.

The second case is a stack holding only `changelog`, with no detail open. Today the new detail goes on top of it, so the message is visible, but back returns to a changelog the user had moved on from. Under the new code the overlay count is 1 and the entry at index 0 is popped before the detail is added. The stack then holds just `emailDetail`, and back goes to whatever the changelog was covering.

I considered calling `popBackStack(TAG_EMAIL_DETAIL, 0)` inside the reuse branch, which would be shorter. It fixes only the first case and does nothing for an overlay without a detail below it. Calling `clearBackstack()` would go too far in the other direction, since it would also throw away search results or a composer. Walking down from the top and stopping at the first entry that is not in `OVERLAY_TAGS` removes exactly the screens that are in the way. A `gallery` buried under a `search` entry stays where it is.

The pop needs care because `popBackStack` is asynchronous. If I called the plain version once per overlay, a second quick request could read the same stale stack and queue another pop, which might then take the detail itself. Popping by the id of the lowest overlay, with `POP_BACK_STACK_INCLUSIVE`, removes all stacked overlays in one operation. If that entry is already gone by the time a repeated request runs, the id matches nothing and the pop has no effect.

`back()` also asks a revealed detail to propagate its scroll state before popping, and closing an overlay reveals a detail in the same way. This matters most when the requested message is the one already open, where loading it again probably does not reset the scroll position by itself. I therefore let `checkIfReturningToDetail` take the number of entries about to be popped, with a default of 1. With that default the guard is still `backstackCount > 1` and the index is still `backstackCount - 2`, so `back()` gets the same answer as before. With two overlays over a detail and a count of 3, the check inspects index 0.

The call to `closeOverlays` belongs before the draft check. A draft goes to the composer through `openWriteMessage`, so the user would otherwise return from the composer to the old overlay. Placing it there rather than inside `openWriteMessage` also leaves starting a fresh message untouched. The other `openEmailDetail` overloads should end up in this one, so a message opened by its id ought to get the same treatment, which a test should confirm.

One edge is worth knowing. `popBackStack` throws if the fragment manager has already saved its state, just as `commit` does. The reuse branch did not touch the back stack until now, so with an overlay open it takes on that restriction. Message openings presumably happen while the activity is in the foreground, but direct callers of this overload still have to be checked for that.

Tests should cover a gallery over a detail, where after opening another message no fragment with `TAG_GALLERY` remains and the detail is the same instance. They should also cover a changelog without a detail, a draft opened under an overlay, and two overlays stacked together. A last case should open a message over a search screen and assert that the `search` entry is still there after going back. The mailbox tests already find the detail and gallery through their tags, and those constants keep their names and values.

@@ -3,8 +3,9 @@
  * activity's FragmentManager, opens a web page or system settings screen, or shows an account
  * dialog. Most entry points first report the interaction to the lazily held rating manager, so
  * that manager is only created on first use. Screens placed in mainContent with a back-stack entry
- * use their tag as the entry name, and back() reads those names before popping so an email detail
- * underneath can refresh its scroll state. Calls that may arrive while the activity is stopped
+ * use their tag as the entry name; back() reads those names before popping so an email detail
+ * underneath can refresh its scroll state, and opening a message reads them to close a gallery,
+ * changelog or device helper on top first. Calls that may arrive while the activity is stopped
  * defer their transaction with launchWhenStarted, and loading a message by id runs on the injected
  * coroutine scope before switching to the main thread.
  */
@@ -104,18 +105,24 @@
         private const val URL_CHANGE_PASSWORD = "https://account.example/password"
         private const val URL_TERMS_AND_CONDITIONS = "https://help.example/terms"
         private const val URL_USER_DATA_POLICY = "https://privacy.example/"
-    }
-
-    /**
-     * Index backstackCount - 2 is the entry that becomes the top once the current one is popped;
-     * for a stack of list, emailDetail and gallery (count 3), index 1 is emailDetail, so its
-     * scroll state is pushed back to the view. With one entry or none there is nothing underneath
-     * to inspect.
-     */
-    private fun checkIfReturningToDetail() {
+
+        /**
+         * Screens that are added over mainContent without replacing it, so the screen below them
+         * still counts as visible.
+         */
+        private val OVERLAY_TAGS = setOf(TAG_GALLERY, TAG_CHANGELOG, TAG_DEVICE_HELPER)
+    }
+
+    /**
+     * Index backstackCount - 1 - popCount is the entry that becomes the top once popCount entries
+     * are popped; for a stack of list, emailDetail and gallery (count 3) and a popCount of 1,
+     * index 1 is emailDetail, so its scroll state is pushed back to the view. When every entry is
+     * popped there is nothing underneath to inspect.
+     */
+    private fun checkIfReturningToDetail(popCount: Int = 1) {
         val backstackCount = fragmentManager.backStackEntryCount
-        if (backstackCount > 1) {
-            val nextEntryName = fragmentManager.getBackStackEntryAt(backstackCount - 2).name
+        if (backstackCount > popCount) {
+            val nextEntryName = fragmentManager.getBackStackEntryAt(backstackCount - 1 - popCount).name
             if (nextEntryName == TAG_EMAIL_DETAIL) {
                 val emailDetail = fragmentManager.findFragmentByTag(TAG_EMAIL_DETAIL)
                 (emailDetail as? EmailDetailFragment)?.scrollableBindableView?.propagateScrollState()
@@ -157,6 +164,30 @@
     override fun back() {
         checkIfReturningToDetail()
         fragmentManager.popBackStack()
+    }
+
+    /**
+     * Pops the overlays at the top of the back stack and stops at the first entry that is not one,
+     * so screens such as search or the composer are kept.
+     */
+    private fun closeOverlays() {
+        val entryCount = fragmentManager.backStackEntryCount
+        var overlayCount = 0
+        while (overlayCount < entryCount &&
+            fragmentManager.getBackStackEntryAt(entryCount - 1 - overlayCount).name in OVERLAY_TAGS
+        ) {
+            overlayCount++
+        }
+        if (overlayCount == 0) {
+            return
+        }
+        checkIfReturningToDetail(overlayCount)
+        // Popping by the id of the lowest overlay removes all of them at once, and a repeated call
+        // made before the pop has run cannot take any other entry with it.
+        fragmentManager.popBackStack(
+            fragmentManager.getBackStackEntryAt(entryCount - overlayCount).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun clearBackstack() {
@@ -263,8 +294,9 @@
 
     override fun openGallery(attachments: List<NAttachment>, attachmentNumber: Int) {
         ratingRequestManager.value.onUserInteraction("openGallery")
-        // add rather than replace keeps the current screen alive under the gallery, and the safe
-        // cast reuses the list when it already is an ArrayList, copying it otherwise.
+        // add rather than replace keeps the current screen alive under the gallery, which is why
+        // its tag is listed in OVERLAY_TAGS. The safe cast reuses the list when it already is an
+        // ArrayList, copying it otherwise.
         fragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
             .add(
@@ -584,10 +616,12 @@
     }
 
     /**
-     * Drafts open in the composer with their message id instead of the detail view.
+     * Drafts open in the composer with their message id instead of the detail view. Overlays on
+     * top are closed first in both cases, so back does not return to them.
      */
     override fun openEmailDetail(inbox: Inbox, message: MessageHeaderData) {
         ratingRequestManager.value.onUserInteraction("openEmailDetail")
+        closeOverlays()
         if (message.isDraft) {
             openWriteMessage(inbox, message.messageId)
             return
@@ -595,7 +629,8 @@
         val emailDetail = fragmentManager.findFragmentByTag(TAG_EMAIL_DETAIL)
         // A detail that is already added and visible is reused by loading the new message into its
         // view model, so opening another message does not stack a second detail. Otherwise a new
-        // detail is added on top of the list, which stays alive underneath.
+        // detail is added on top of the list, which stays alive underneath. A detail below an
+        // overlay is visible in this sense too, and closeOverlays has uncovered it.
         if (emailDetail is EmailDetailFragment && emailDetail.isAdded && emailDetail.isVisible) {
             emailDetail.viewModel?.loadEmailDetail(inbox, message)
         } else {
